The after-sale detail presenter builds three separate listeners for its three requests. Each one spells out all seven callbacks of the listener interface, even though only two of them do anything per request. The rest are empty copies, and the parse-error handling is written out three times. Adding a callback to the interface means touching every listener, and the real work of each request is buried among placeholders. The boilerplate should live in one place, so each request states only the callbacks it cares about. The screens that use the presenter must see exactly the same behaviour as today.

Each public method of the presenter calls the model with its own anonymous IApplyAfterSaleDetailListener. Because the interface carries the success and failure callbacks of all three requests plus parseError, every anonymous class has to implement all seven methods. In getAfterSaleApplyDetail, four of them are empty bodies. The same holds in addAfterSaleLogistices and in loadAfterSaleLogistices. In all three, parseError has the identical body, applyAfterSaleView.showParseError(). That makes twelve empty overrides and three copies of one line of real logic. Together they make up most of the anonymous classes by line count.

The cause is structural. The listener interface is shared by requests that each care about only a slice of it, and there is no base implementation to fall back on. The comments in the file already apologise for this, explaining that "the other callbacks here are empty". That is a sign the shape is awkward rather than intentional.

I want a private abstract inner class in the presenter that implements IApplyAfterSaleDetailListener. It gives empty bodies for the six request callbacks and the shared parseError body. It has to be an inner class, not a static nested one, because parseError reaches applyAfterSaleView on the enclosing presenter. Each request method then creates an anonymous subclass of this adapter and overrides only its own success and failure pair. The adapter is still an IApplyAfterSaleDetailListener, so the model calls take it unchanged. The model interface does not need to change.

I also looked at whether the three success handlers could be folded into one helper. They all run VerificationUtil.verificationResponse, show tmessage, and then branch to success, tokenInvalid or failure with the bean's msg. But they work on three different bean types, AfterSaleDetailBean, AfterSaleDetailAddExpressBean and AfterSaleDetailReturnAddressAndExpressBean. They also call three different view methods. Unifying them would require knowing a common supertype that exposes tmessage and msg, and the declared types here do not show one. Guessing at it would risk breaking compilation. The adapter removes the bulk of the duplication with no such assumption, so I keep the success bodies exactly as they are.

Behaviour should be identical, and it is easy to check. Take getAfterSaleApplyDetail with a bean whose verification reports tokenMiss. Today the anonymous listener shows any tmessage and calls tokenInvalid. Under the adapter, the same overridden onGetAfterSaleApplyDetailSuccess runs the same lines, so the result is the same. Now take a parse failure in addAfterSaleLogistices. Today the listener's own parseError calls showParseError. Afterwards the adapter's parseError calls the same method on the same applyAfterSaleView. For any callback that a request does not use, the old and new bodies are both empty, so a stray call still does nothing.

There are a few edge cases. The adapter must be abstract only in intent, not in its methods. Every interface method gets a concrete body, so a subclass that overrides nothing still compiles. Since all seven methods are implemented by the current anonymous classes, those seven are the full interface, and the adapter covers all of them. The callers construct the presenter with an activity and call getAfterSaleApplyDetail, loadAfterSaleLogistices and addAfterSaleLogistices with a JSON string. None of those signatures change. The class, constructor and public method names stay as they are, and the adapter is private, so nothing outside can depend on it. No imports need adding, since every bean type and the listener interface are already imported.

The comments need mending along the way. The comment above getAfterSaleApplyDetail says each method "supplies one that acts only on its own pair plus parseError; the other callbacks here are empty". That is no longer true locally, because the empty callbacks and parseError now come from the adapter. The notes in the add and load methods about which callbacks "act" need the same correction. The comments inside the success bodies, about verification order and tokenInvalid, remain accurate and stay put.

A test should pin down the routing, using a fake model and a recording view. For each of the three requests it should check that parseError reaches showParseError. It should check that each request's failure string reaches its matching failure method. It should also check that a callback belonging to a different request, such as onAfterSaleLogisticesLoadSuccess fired on the detail listener, causes no view call at all.

@@ -38,16 +38,53 @@
 
     }
 
+    /**
+     * Base listener for the three requests: every request callback is empty and parseError always
+     * shows the view's parse error, so each request overrides only its own success/failure pair.
+     */
+    private abstract class AfterSaleDetailListenerAdapter implements IApplyAfterSaleDetailListener {
+
+        @Override
+        public void onGetAfterSaleApplyDetailSuccess(AfterSaleDetailBean afterSaleDetailBean) {
+        }
+
+        @Override
+        public void onGetAfterSaleApplyDetailFailure(String result) {
+        }
+
+        @Override
+        public void onAfterSaleLogisticesAddSuccess(AfterSaleDetailAddExpressBean afterSaleDetailAddExpressBean) {
+        }
+
+        @Override
+        public void onAfterSaleLogisticesAddFailure(String result) {
+        }
+
+        @Override
+        public void onAfterSaleLogisticesLoadSuccess(AfterSaleDetailReturnAddressAndExpressBean afterSaleDetailReturnAddressAndExpressBean) {
+        }
+
+        @Override
+        public void onAfterSaleLogisticesLoadFailure(String result) {
+        }
+
+        @Override
+        public void parseError() {
+
+            applyAfterSaleView.showParseError();
+        }
+    }
+
     /***
      * 获得退货退款、换货申请详情
      * @param params 参数
      */
     public void getAfterSaleApplyDetail(String params) {
 
-        // The listener interface carries callbacks for all three requests, so each presenter
-        // method supplies one that acts only on its own pair plus parseError; the other callbacks
-        // here are empty.
-        iApplyAfterSaleModel.getAfterSaleApplyDetail(params, new IApplyAfterSaleDetailListener() {
+        // The listener interface carries callbacks for all three requests; the shared adapter
+        // supplies the empty ones and parseError, so each presenter method overrides only its own
+        // pair.
+        iApplyAfterSaleModel.getAfterSaleApplyDetail(params, new AfterSaleDetailListenerAdapter() {
 
 
             @Override
@@ -81,32 +118,6 @@
                 // neither verification nor tmessage applies.
                 applyAfterSaleView.GetAfterSaleApplyDetailFailure(result);
             }
-
-            @Override
-            public void onAfterSaleLogisticesAddSuccess(AfterSaleDetailAddExpressBean afterSaleDetailAddExpressBean) {
-
-            }
-
-            @Override
-            public void onAfterSaleLogisticesAddFailure(String result) {
-
-            }
-
-            @Override
-            public void onAfterSaleLogisticesLoadSuccess(AfterSaleDetailReturnAddressAndExpressBean afterSaleDetailReturnAddressAndExpressBean) {
-
-            }
-
-            @Override
-            public void onAfterSaleLogisticesLoadFailure(String result) {
-
-            }
-
-            @Override
-            public void parseError() {
-
-                applyAfterSaleView.showParseError();
-            }
         });
     }
 
@@ -116,19 +127,9 @@
      */
     public void addAfterSaleLogistices(String params) {
 
-        // Only the onAfterSaleLogisticesAdd callbacks and parseError act here; the detail and load
-        // callbacks stay empty.
-        iApplyAfterSaleModel.addAfterSaleLogistices(params, new IApplyAfterSaleDetailListener() {
-
-            @Override
-            public void onGetAfterSaleApplyDetailSuccess(AfterSaleDetailBean afterSaleDetailBean) {
-
-            }
-
-            @Override
-            public void onGetAfterSaleApplyDetailFailure(String result) {
-
-            }
+        // Only the onAfterSaleLogisticesAdd callbacks are overridden here; parseError and the empty
+        // detail and load callbacks come from the shared adapter.
+        iApplyAfterSaleModel.addAfterSaleLogistices(params, new AfterSaleDetailListenerAdapter() {
 
             @Override
             public void onAfterSaleLogisticesAddSuccess(AfterSaleDetailAddExpressBean afterSaleDetailAddExpressBean) {
@@ -162,22 +163,6 @@
                 // the view cannot tell them apart by method.
                 applyAfterSaleView.AfterSaleLogisticesAddFailure(result);
             }
-
-            @Override
-            public void onAfterSaleLogisticesLoadSuccess(AfterSaleDetailReturnAddressAndExpressBean afterSaleDetailReturnAddressAndExpressBean) {
-
-            }
-
-            @Override
-            public void onAfterSaleLogisticesLoadFailure(String result) {
-
-            }
-
-            @Override
-            public void parseError() {
-
-                applyAfterSaleView.showParseError();
-            }
         });
     }
 
@@ -187,28 +172,9 @@
      */
     public void loadAfterSaleLogistices(String params) {
 
-        // Only the onAfterSaleLogisticesLoad callbacks and parseError act for this request.
-        iApplyAfterSaleModel.loadAfterSaleLogistices(params, new IApplyAfterSaleDetailListener() {
-
-            @Override
-            public void onGetAfterSaleApplyDetailSuccess(AfterSaleDetailBean afterSaleDetailBean) {
-
-            }
-
-            @Override
-            public void onGetAfterSaleApplyDetailFailure(String result) {
-
-            }
-
-            @Override
-            public void onAfterSaleLogisticesAddSuccess(AfterSaleDetailAddExpressBean afterSaleDetailAddExpressBean) {
-
-            }
-
-            @Override
-            public void onAfterSaleLogisticesAddFailure(String result) {
-
-            }
+        // Only the onAfterSaleLogisticesLoad callbacks are overridden for this request; parseError
+        // comes from the shared adapter.
+        iApplyAfterSaleModel.loadAfterSaleLogistices(params, new AfterSaleDetailListenerAdapter() {
 
             @Override
             public void onAfterSaleLogisticesLoadSuccess(AfterSaleDetailReturnAddressAndExpressBean afterSaleDetailReturnAddressAndExpressBean) {
@@ -239,12 +205,6 @@
                 // Transport failures reuse the same view method as a failed verification.
                 applyAfterSaleView.AfterSaleLogisticesLoadFailure(result);
             }
-
-            @Override
-            public void parseError() {
-
-                applyAfterSaleView.showParseError();
-            }
         });
     }
 }
